When the drill data fails to load, the failure view offers a retry but no on-screen way to leave. Only a reattempt with no questions left shows a "go back" button. This matters most on a first attempt that ends in "No Question Found", because another retry will probably find nothing either.

Every failure view on this screen that offers a retry should also offer the same "go back" button, and tapping it should leave the screen at once. The button must not cover the retry content or sit under the system bars. The reattempt message should stay as it is.

The failure content picks between views by looking at `it.message`. When a reattempt has no questions left, the user gets a short text and a `DrillFilledButton` that sends `DrillEvent.OnBack`. Both other branches render `StatusContent` with `it.error`, `it.message` and an `onRetryClick` that sends `DrillEvent.LoadMainDrillData`. These two views get no callback for leaving, so the only action this code offers there is to load again.

That is weakest on a first attempt whose message contains "No Question Found". A retry sends the same load event, and the answer is probably the same. The user can presumably still use the system back gesture, but the screen itself gives no hint of that. A failure with another message is less hopeless, since a retry may well succeed, yet someone without a connection has the same wish to leave. I therefore want the button in both retryable branches and not only in the empty one.

The button already exists inline in the reattempt branch, with its size, shape and `go_back` string. Copying it twice more would leave three versions to keep in step, so I move it into a private composable, `GoBackButton`, and use it in all three places. Its click goes through `navigateUp`, which only sends `DrillEvent.OnBack`, so the reattempt button still emits exactly the event it emits today. No pause or exit prompt belongs here, because no quiz is loaded that could be paused.

For the position, the failure content already uses box alignment, so I can align the new button to the bottom centre next to `StatusContent`. Simply laying it over a full-size status view would be risky: I don't know where `StatusContent` draws its retry control, and on a short screen the two could collide. Instead, the status view gives up the space the button needs. The reserved height is `goBackButtonHeight`, which is 42.dp, plus twice `halfGeneralPadding`, matching the vertical padding inside `GoBackButton`. Sharing the height constant keeps the button and the reserved space from drifting apart.

A column with a weighted status view would also separate the two, but it means wrapping and re-indenting both `StatusContent` calls. One `statusModifier`, built at the top of the failure content, does the job with less disturbance. Both the status view and the bottom button also apply `systemBarsPadding`, so the button stays clear of the navigation bar. One visible side effect is that the retryable view now sits inside the system bars and slightly higher than before. If `StatusContent` paints its own background, that background will no longer reach the screen edges, which is worth checking on a device.

Take a first attempt that fails with the message "No Question Found". Today it shows `StatusContent` alone, and the only event it can send is `LoadMainDrillData`. Afterwards it shows the same error and message with the same retry, plus a button underneath that sends `OnBack`. A failure with the message "timeout" takes the outer `else` branch and changes in the same way. A reattempt with "No Question Found" keeps its text and its single button of 100.dp by 42.dp, and it still gets no retry.

The signature of the screen does not change, and neither does the set of events it sends. A caller may now receive `OnBack` from a tap on a retryable failure view, but it already has to handle that event from the reattempt button. The click lambda stays remembered on `onEvent`, as the inline version was, so a new callback is picked up.

A Compose UI test should render the screen in a failed state for three cases: a first attempt with "No Question Found", any other message, and a reattempt with "No Question Found". In each case one tap on the button should send a single `OnBack`. The first two should still send `LoadMainDrillData` on retry, and the third should offer no retry. Checking on a small window that the button's bounds don't overlap the status view would pin down the reserved space.

@@ -158,6 +158,12 @@
             onEvent(DrillEvent.LoadMainDrillData)
         }},
         failureContent = ErrorCompose@{
+            // Leaves room under the retryable status views for the go back button.
+            val statusModifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(bottom = goBackButtonHeight + halfGeneralPadding * 2)
+
             // A reattempt without any questions left offers only a way back instead of a retry
             if (it.message.contains("No Question Found")) {
                 // On a first attempt, "No Question Found" falls through to the normal status view
@@ -177,37 +183,36 @@
                             color = MaterialTheme.colors.onBackground,
                             style = MaterialTheme.typography.h2
                         )
-                        DrillFilledButton(
-                            modifier = Modifier
-                                .padding(vertical = halfGeneralPadding)
-                                .size(width = 100.dp, height = 42.dp),
-                            onClick = remember(onEvent) {{
-                                onEvent(DrillEvent.OnBack)
-                            }},
-                            text = stringResource(id = smk.smartkeeda.ui.R.string.go_back),
-                            shape = CircleShape,
-                        )
+                        GoBackButton(onEvent = onEvent)
                     }
                 } else {
                     // This is the same retryable status view as the non-"No Question Found" branch
                     // below.
                     StatusContent(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = statusModifier,
                         error = it.error,
                         extraMessage = it.message,
                         onRetryClick = remember(onEvent) {{
                             onEvent(DrillEvent.LoadMainDrillData)
                         }}
                     )
+                    GoBackButton(
+                        onEvent = onEvent,
+                        modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding()
+                    )
                 }
             } else {
                 StatusContent(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = statusModifier,
                     error = it.error,
                     extraMessage = it.message,
                     onRetryClick = remember(onEvent) {{
                         onEvent(DrillEvent.LoadMainDrillData)
                     }}
+                )
+                GoBackButton(
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding()
                 )
             }
         },
@@ -232,6 +237,29 @@
  */
 private fun navigateUp(onEvent: (DrillEvent) -> Unit) {
     onEvent(DrillEvent.OnBack)
+}
+
+// Also used to reserve the button's space under the retryable status views.
+private val goBackButtonHeight = 42.dp
+
+/**
+ * Leaves the screen from a failure view. No quiz is loaded there, so no prompt is opened.
+ */
+@Composable
+private fun GoBackButton(
+    onEvent: (DrillEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DrillFilledButton(
+        modifier = modifier
+            .padding(vertical = halfGeneralPadding)
+            .size(width = 100.dp, height = goBackButtonHeight),
+        onClick = remember(onEvent) {{
+            navigateUp(onEvent)
+        }},
+        text = stringResource(id = smk.smartkeeda.ui.R.string.go_back),
+        shape = CircleShape,
+    )
 }
 
 
